Screens that need the whole subscription-list state have to stitch it together from four separate streams. Those streams fire one after another while a response is still being merged, so a combined view can briefly show new items alongside an outdated empty flag. Please let subscribers observe all four fields together as one consistent value. It should arrive once per merge that changes something, after the individual fields have been published, and be replayed to late subscribers. Nothing should arrive before the first change or when a merge changes nothing. The existing streams must keep behaving as they do now.

The store publishes its state in pieces. `setData` merges the incoming response field by field, and each field that differs is stored and emitted at once, before the next one is looked at. The list is handled at the top of the method and the empty flag at the bottom, so anyone listening to the list is called while the stored flag is still the old one.

Take a store that holds an empty list with the flag at true, and a response that carries two subscriptions with the flag at false. Today `list` emits the two items first, and only at the end does `isEmpty` emit false. A subscriber that joins the two with `combineLatest` sees two items with the flag at true, then two items with the flag at false. The first pair never existed in any response. A screen drawing from it can show the empty placeholder over a filled list for a moment.

Combining the streams outside has a second problem. `isEmpty` emits only when the flag flips, and its subject is created without a starting value. If a fresh store starts with the flag at false, which is probably the default, and the first response also says false, that subject stays silent. A `combineLatest` that includes it then waits for a flip that may never come. So this belongs in the store, which is the only place that knows when a merge has finished.

I add one more `BehaviorSubject`, `snapshot`, which carries a whole `SubscriptionResponse`. It emits at the end of `setData`, when every field is already in place. In the example above it emits once, with two items and the flag at false, after `list` and `isEmpty` have fired exactly as before. Being a `BehaviorSubject`, it replays the latest value to late subscribers. I create it unseeded like its neighbours, so it stays quiet until something really changes and nobody has to tell a blank starting value from a loaded one.

To decide whether anything changed, I take a copy through `copyCurrentState` on entry and another on exit and compare the two. The alternative is a boolean raised inside each of the four branches, but that scatters one decision over the method and is easy to forget when a field is added. Comparing references is enough: a value that counts as equal does not replace the stored one, and a value that differs does. This relies on the getters of `SubscriptionResponse` returning what the setters stored, which is probably so for a plain response object. The flag is compared with the same `!=` that the merge itself uses.

Another tempting route is to store all four fields first and emit afterwards. That would cure the mixed view for listeners that read the store from inside a callback, but it would also alter what existing listeners observe during a merge, so I leave the order alone. The cost of my choice is two small copies per call, which is minor next to loading a list. The provider that builds this store with its no-argument constructor needs no change.

Re-entrancy deserves a thought. If a `list` listener calls `setData` itself, the inner call may emit a snapshot while the outer merge is only partly done. The outer call then finishes, and if it has changed anything it emits again, so the last snapshot agrees with the stored fields. Each emission is a separate response object rather than the store's own data, although the list inside it is the same instance that `list` hands out, so subscribers should treat it as read-only.

Tests should pin down the two-item case: exactly one snapshot, holding both items and the flag at false, arriving after the `list` and `isEmpty` emissions. Passing the same response a second time must give no further snapshot, and neither must a response whose list is null and whose other fields match. A fresh store must deliver nothing on subscription, and a subscriber that joins after a merge must receive the latest snapshot straight away.

@@ -2,7 +2,8 @@
  * Holds the subscription-list state in the inherited data object and publishes its four fields on
  * separate BehaviorSubjects. setData merges an incoming SubscriptionResponse field by field,
  * storing and then emitting only values that differ. copyCurrentState returns a new response built
- * from the stored fields.
+ * from the stored fields. A further BehaviorSubject, snapshot, carries all four fields together and
+ * emits once at the end of each setData call that changed at least one of them.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -29,6 +30,15 @@
 
     public final BehaviorSubject<Boolean> isEmpty;
 
+    /**
+     * All four fields as they stand after a merge. Use this instead of combining the subjects
+     * above, which emit one by one while the merge is still running.
+     *
+     * Emits after those subjects, and only when at least one field changed. Treat the emitted
+     * response as read-only, since every subscriber gets the same object.
+     */
+    public final BehaviorSubject<SubscriptionResponse> snapshot;
+
 
     public SubscriptionResponseStore() {
         super();
@@ -37,6 +47,7 @@
         loadStatus = BehaviorSubject.create();
         loadError = BehaviorSubject.create();
         isEmpty = BehaviorSubject.create();
+        snapshot = BehaviorSubject.create();
 
     }
 
@@ -57,6 +68,9 @@
 
     @Override
     public void setData(SubscriptionResponse data) {
+
+        // Kept to find out at the end whether this call changed anything.
+        SubscriptionResponse before = copyCurrentState();
 
         // A null list in the input is ignored, so the stored list stays. A non-null list is stored
         // and emitted when none is stored or equals() reports a difference, which for Lists means
@@ -88,5 +102,22 @@
             isEmpty.onNext(data.isEmpty());
         }
 
+        // Every field is stored by now, so the snapshot does not mix old and new values.
+        SubscriptionResponse after = copyCurrentState();
+        if (differs(before, after)) {
+            snapshot.onNext(after);
+        }
+
+    }
+
+    /**
+     * Tells whether any field was replaced between the two copies. setData keeps the stored
+     * instance when the incoming value is equal, so comparing references is enough.
+     */
+    private static boolean differs(SubscriptionResponse before, SubscriptionResponse after) {
+        return before.getList() != after.getList()
+                || before.getLoadStatus() != after.getLoadStatus()
+                || before.getLoadError() != after.getLoadError()
+                || before.isEmpty() != after.isEmpty();
     }
 }
